A SecurePacket built from separate parts shares its payload array with the caller. If the caller reuses or overwrites that array afterwards, the packet silently changes and no longer matches its header. A packet's payload should stay as it was at construction.

Both constructors that receive the payload as its own array store the reference they are given. The one taking sessionID, type, iv and mac also passes this.payload.length and the mac to the header at that moment, so the header describes the payload as it was then. Nothing ties the two together afterwards: the caller still holds the same array, and any write to it alters the packet. Callers ask for the payload or the serialized bytes later, some time after construction, so a reused buffer would show up there as wrong content under an unchanged header.

Take a payload of {1, 2, 3}, build a packet from it, then set element 0 to 9. Today the packet holds {9, 2, 3}, while the header was made for {1, 2, 3} with length 3. With a copy taken in the constructor, the packet keeps {1, 2, 3} and the header still gets 3. The same sequence through the byteHeader and payloadBytes constructor goes wrong today in the same way and is cured in the same way.

I copy at construction rather than asking every caller to hand over a fresh array, because that rule would be easy to forget and its violation raises no error. The cost is one extra array copy per packet, which seems acceptable. Null needs care, since copying a null array would throw where construction succeeds now. In the first constructor null still becomes an empty array with header length 0. In the rebuilding constructor null stays null, because some code may tell an absent payload from an empty one, and changing that is a separate question.

The one difference a caller could notice is that the packet's payload is no longer the same array instance that was passed in; only the contents are equal. Tests should build a packet through each of the two constructors, overwrite the source array and check that the payload is unchanged, and also pin down the null result for each. Whether the header keeps references to iv, mac or byteHeader still has to be checked in SecurePacketHeader, and I leave that alone here.

@@ -18,9 +18,12 @@
 
     public SecurePacket(int sessionID, short type, byte[] iv, byte[] mac, byte[] payload)
             throws HeaderLessThanRequiredLengthException {
-        // A null payload becomes an empty array, so the header length is 0 and later serialization
-        // still has an array to append.
-        this.payload = (payload == null) ? new byte[] {} : payload;
+        // The packet keeps its own copy of the payload, so a caller that reuses its array afterwards
+        // cannot change the bytes that the header was made for. A null payload becomes an empty
+        // array, so the header length is 0 and later serialization still has an array to append.
+        this.payload = (payload == null)
+                ? new byte[] {}
+                : Arrays.copyOf(payload, payload.length);
         this.header = new SecurePacketHeader(this.payload.length, sessionID, type, iv, mac);
     }
 
@@ -42,10 +45,13 @@
      * @throws HeaderLessThanRequiredLengthException if header is less than expected
      */
     public SecurePacket(byte[] byteHeader, byte[] payloadBytes) throws HeaderLessThanRequiredLengthException {
-        // The header array must be exactly 46 bytes or the header constructor throws; the payload
-        // array is kept as given, without the null check of the field constructor.
+        // The header array must be exactly 46 bytes or the header constructor throws.
         this.header = new SecurePacketHeader(byteHeader);
-        this.payload = payloadBytes;
+        // The payload is copied here too, so the caller may reuse its array for the next packet.
+        // Unlike in the field constructor, a null payload stays null.
+        this.payload = (payloadBytes == null)
+                ? null
+                : Arrays.copyOf(payloadBytes, payloadBytes.length);
     }
 
     public SecurePacketHeader getHeader() {
